When a folio locks its orientation with sensor rotation enabled, the screen still turns with the device even when the user has switched auto-rotate off in the system settings. A portrait-only folio flips upside down, and a folio that allows both orientations swings between portrait and landscape. On platforms that let an app honour the user's rotation lock, it should do so. Without sensor rotation, and on older platforms, nothing should change.

When useSensor is true, setRequestedOrientation picks one of the SENSOR_ request values: SENSOR_PORTRAIT for PORTRAIT_ONLY, SENSOR_LANDSCAPE for LANDSCAPE_ONLY, and FULL_SENSOR for everything else. All three follow the accelerometer and ignore the system auto-rotate setting. So a user who has locked rotation still sees the folio reader turn as the phone tilts. FolioActivity calls this with useSensor set to true, which means that path is the one users actually get while reading.

From API 18 the platform has USER_PORTRAIT, USER_LANDSCAPE and FULL_USER. With auto-rotate on they behave like their SENSOR_ counterparts. With it off, USER_PORTRAIT acts as plain PORTRAIT, USER_LANDSCAPE as plain LANDSCAPE, and FULL_USER keeps the user's preferred rotation. That is exactly the behaviour the method's promise of "following the sensor" should have. I gate the choice on Build.VERSION.SDK_INT being at least JELLY_BEAN_MR2, since Build is already imported. Older devices fall back to the current SENSOR_ values, which are the only ones they understand. The constants are compile-time ints, so referencing them costs nothing on old platforms. I could read Settings.System.ACCELEROMETER_ROTATION myself and pick PORTRAIT or SENSOR_PORTRAIT from it. That would only take a snapshot, though. If the user toggled the setting mid-session, the activity would keep the stale choice until it next called this method. The USER_ values let the window manager react live, with no extra query.

Some examples. PORTRAIT_ONLY with useSensor on an API 21 device with rotation locked asks for SENSOR_PORTRAIT today, so turning the phone over flips the page upside down. With the new code it asks for USER_PORTRAIT, and the page stays upright. BOTH with useSensor on the same device goes from FULL_SENSOR to FULL_USER, so it no longer jumps into landscape. The same calls on an API 16 device still give SENSOR_PORTRAIT and FULL_SENSOR. With useSensor false, PORTRAIT, LANDSCAPE and UNSPECIFIED are still chosen as before in every case. A null or unrecognised SupportedOrientations still lands in the all-orientations branch.

The change stays inside this one method: its javadoc, the new version check, and the three branches. The comment in the portrait branch names SENSOR_PORTRAIT as its example, so it has to change to describe USER_PORTRAIT and the lock. The javadoc also needs to say that the rotation lock is honoured from API 18 on. getCurrentOrientation and the manifest-lock method are unaffected.

The library parts test calls the method with PORTRAIT_ONLY and BOTH with the sensor on, and with LANDSCAPE_ONLY and the sensor off. If it checks the requested value, its sensor cases probably need to expect USER_PORTRAIT and FULL_USER when it runs at API 18 or higher. It should pin LANDSCAPE for the sensor-off case, and ideally also run one sensor case at an older SDK level to confirm the SENSOR_ values are kept there.

@@ -63,26 +63,36 @@
 
     /**
      * Locks the activity to the orientations the folio supports. With useSensor the lock still
-     * follows the sensor within those orientations (upside down included).
+     * follows the sensor within those orientations (upside down included), except that on API 18
+     * and later the user's auto-rotate lock is honoured: while rotation is locked in the system
+     * settings, the screen does not turn with the device.
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations supported, boolean useSensor)
     {
+        // The USER_ variants follow the sensor like the SENSOR_ ones, but honour the rotation lock
+        // from the system settings. They only exist from API 18, so older platforms keep the
+        // sensor variants.
+        final boolean honourRotationLock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
         int requested;
         if (supported == SupportedOrientations.PORTRAIT_ONLY)
         {
-            // For example, PORTRAIT_ONLY with useSensor gives SENSOR_PORTRAIT, which turns between
-            // normal and upside-down portrait, while without the sensor the screen stays upright.
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // For example, PORTRAIT_ONLY with useSensor gives USER_PORTRAIT, which turns between
+            // normal and upside-down portrait unless rotation is locked, while without the sensor
+            // the screen stays upright.
+            requested = !useSensor ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : honourRotationLock ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
         else if (supported == SupportedOrientations.LANDSCAPE_ONLY)
         {
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            requested = !useSensor ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : honourRotationLock ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
         else
         {
             // Every other value, null included, allows all orientations; without the sensor the
             // system chooses.
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            requested = !useSensor ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    : honourRotationLock ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
         }
         activity.setRequestedOrientation(requested);
     }
